An order on the service order page answers four separate questions about what can be done with it: three return bare numbers and one returns a boolean. Nothing says which actions are open on an order right now, or which loaded orders a given action is open on, so every screen has to combine the answers itself and know what 1, 2 and 3 mean. We want both questions answered directly, in a stable order, with the codes and states named. Actions already done or past their refund time must not count as open. The four existing checks must keep returning exactly what they return today.

The item class knows everything needed to say what a user may do with an order, but it gives that knowledge out in pieces. can_sign, can_refund and can_evauate each return an int, can_del returns a boolean, and each looks for its own digit in control. A screen that wants a row of buttons has to call all four, remember that 1 is the only number that means "go ahead", and treat the boolean separately.

The cause is that the notion of an action does not exist in the code. It is only implied by the literals ",3,", ",4,", ",5," and ",6,", and the notion of a state is only implied by the numbers 0 to 3. With neither named, there is nothing to loop over and nothing to pass as a parameter, so a question such as "which orders can still be evaluated" has no natural place to live.

The same few lines also stand four times. Every check wraps control in commas after nullToEmpty and searches the result. The three int checks then start from 0, move to 1 if the code is found, and move on to 2 or 3 depending on a flag or a date. Building a list of open actions on top of that by calling the four methods would work, but it would leave the four copies and add a fifth place that knows which number means what.

So I prefer to turn it round: one method takes an action code and returns its state, and the four existing methods become short calls to it. The list for one order and the list for the page then both ask that single method. The codes and the states get named constants on the outer class, where the page-level method and the item class can both use them by their simple names.

I consider an enum for the actions and leave it. The codes in control are numbers, and the existing methods already return ints that other code probably compares with literals. Int constants with the values 3 to 6 for actions and 0 to 3 for states line up with both, and anyone who moves from a literal to a constant gets the same comparison.

I also consider splitting control into a set of codes and checking membership. That looks tidier but invites small differences. With control "4, 5" the wrapped string is ",4, 5,", which contains ",4," but not ",5,", so signing is found today and refunding is not. A split with trimming would find both. Keeping the comma-wrapped search, with the digit taken from the parameter, avoids deciding that question by accident.

The comma wrapping deserves its comment, so the comment moves along with the search. For control "14,5" the wrapped string is ",14,5,", and searching for ",4," finds nothing, so can_sign gives 0 now and gives 0 afterwards. In the shared method the search string is built from the int between two commas, which yields the same ",4,".

The refund branch is the only one with an order that matters. Today a returned order gives 2 without the date being looked at, and only an order that is not returned goes on to isLaterThan with refund_time and null. In the new method the is_return test comes first and returns, and the date call follows it, so a returned order still never reaches the date check. An order without code 5 leaves even earlier, with state 0, just as it does now.

Take an order with control "4,5", none of the flags set, and a refund_time for which isLaterThan is false. Under the present lines can_sign gives 1, can_refund gives 3, can_evauate gives 0 and can_del gives false. After the change those four answers are the same, and the new list for that order holds only 4, because 3 is the expired state and not the open one.

A second order has control "3,4,5", is_sign at 1, is_return at 0 and a refund_time that isLaterThan accepts. Today that is 2, 1, 0 and true. The new list holds 5 and then 3: signing is already done, refunding is open, evaluating is not offered, and deleting is open. The order of that list is fixed as sign, refund, evaluate, delete and does not follow the order in control, so rows keep their buttons in the same places whatever sequence the string arrives in.

Deleting has no done or expired state, so it is simply open whenever code 3 is present. can_del can then compare with the open state and remain true in exactly the cases where it is true now. If control carries some other number, say 9, and a caller asks about 9, the shared method answers with the none state: the class has no rule for that code, and claiming it is open would be a guess.

On the page side, the new method walks datas and keeps the orders whose state for the given action is open, in list order. It can only speak for what is loaded, and total_count may well be larger, so its comment says so. It returns a fresh list and leaves datas as it is, since a filtered view must not shrink the page it was taken from.

Naming needs a little care. A no-argument method starting with get can be picked up as a property by some JSON mappers, and this class probably travels through one. I therefore start both list methods with list, so that no new property can appear by that route. The constants are static, which mappers normally skip. DdyMineInfo creates this class with a no-argument constructor, and since no constructor is declared or changed, that line keeps working. The header comment should also mention the two new questions, because it sums up what the class answers.

Tests should pin the old answers first: every combination of code present or absent and flag at 0 or 1 for signing and evaluating, the returned order whose refund_time has also passed giving 2 and not 3, and "14,5" not counting as code 4. After that come the new lists: a null control gives an empty list, the order of actions stays the same for "3,4" and "4,3", and a page with one signed and one unsigned order returns only the unsigned one for signing. The date cases need refund_time values well away from the current moment, since isLaterThan with null probably compares against now.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of service order items together with refund rules. The fee-related methods
  * read return_rule, and the ItemBean checks test whether action codes appear in a comma-separated
- * control string.
+ * control string. listOpenActions tells which actions can be taken on one order now, and
+ * listOpenItems tells which loaded orders a given action can be taken on.
  */
 package cn.pelranor.zsyl.qmdd.ddy.bean;
 
@@ -12,6 +13,21 @@
 import java.util.ArrayList;
 
 public class DdyMineServiceOrderInfo {
+    // Action codes as they appear in ItemBean.control.
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_SIGN = 4;
+    public static final int ACTION_REFUND = 5;
+    public static final int ACTION_EVALUATE = 6;
+
+    // Answers of ItemBean.getActionState. can_sign, can_refund and can_evauate return the same
+    // numbers.
+    public static final int ACTION_STATE_NONE = 0;
+    public static final int ACTION_STATE_OPEN = 1;
+    public static final int ACTION_STATE_DONE = 2;
+    public static final int ACTION_STATE_EXPIRED = 3;
+
+    private static final int[] ALL_ACTIONS = {ACTION_SIGN, ACTION_REFUND, ACTION_EVALUATE, ACTION_DELETE};
+
     public int pageSize = 20;
     public int page = 1;
     public int total_count;
@@ -78,6 +94,20 @@
                 replace("back_fee", will_back);
 
         return refund_content;
+    }
+
+    /**
+     * Orders in datas on which the given ACTION_ code can be taken now, in list order. Only the
+     * loaded orders are looked at, so total_count may be larger than what this covers.
+     */
+    public ArrayList<ItemBean> listOpenItems(int action){
+        ArrayList<ItemBean> items = new ArrayList<>();
+        for (ItemBean item : datas){
+            if (item.getActionState(action) == ACTION_STATE_OPEN)
+                items.add(item);
+        }
+
+        return items;
     }
 
     public static class ItemBean extends SimpleBean {
@@ -102,17 +132,8 @@
         public String service_state_name;
 
         public int can_sign(){
-            int return_value = 0;
-            // Wrapping control in commas makes ",4," match whole codes only, so "14,5" does not
-            // match. The result is 0 when the code is absent, 1 when signing is allowed, and 2
-            // when it is already signed.
-            String list_control = "," + FormatUtils.nullToEmpty(control) + ",";
-            if (list_control.indexOf(",4,") != -1)
-                return_value = 1;
-            if (return_value == 1 && is_sign == 1)
-                return_value = 2;
-
-            return return_value;
+            // 0 when code 4 is absent, 1 when signing is allowed, and 2 when it is already signed.
+            return getActionState(ACTION_SIGN);
         }
 
         /**
@@ -120,38 +141,62 @@
          * null) is false, and 1 otherwise.
          */
         public int can_refund(){
-            int return_value = 0;
+            return getActionState(ACTION_REFUND);
+        }
+
+        /**
+         * 0 when code 6 is absent, 2 when is_evalua is 1, and 1 otherwise.
+         */
+        public int can_evauate(){
+            return getActionState(ACTION_EVALUATE);
+        }
+
+        /**
+         * True only when code 3 appears as a whole entry in control.
+         */
+        public boolean can_del(){
+            return getActionState(ACTION_DELETE) == ACTION_STATE_OPEN;
+        }
+
+        /**
+         * One of the ACTION_STATE_ values for the given ACTION_ code. Any other code gives
+         * ACTION_STATE_NONE, even when it appears in control.
+         */
+        public int getActionState(int action){
+            // Wrapping control in commas makes ",4," match whole codes only, so "14,5" does not
+            // match.
             String list_control = "," + FormatUtils.nullToEmpty(control) + ",";
-            if (list_control.indexOf(",5,") != -1)
-                return_value = 1;
-            if (return_value == 1 && is_return == 1)
-                return_value = 2;
-            else if (return_value == 1 && !DateTimeUtils.isLaterThan(refund_time, null))
-                return_value = 3;
-
-            return return_value;
-        }
-
-        /**
-         * 0 when code 6 is absent, 2 when is_evalua is 1, and 1 otherwise.
-         */
-        public int can_evauate(){
-            int return_value = 0;
-            String list_control = "," + FormatUtils.nullToEmpty(control) + ",";
-            if (list_control.indexOf(",6,") != -1)
-                return_value = 1;
-            if (return_value == 1 && is_evalua == 1) //已评价
-               return_value = 2;
-
-            return return_value;
-        }
-
-        /**
-         * True only when code 3 appears as a whole entry in control.
-         */
-        public boolean can_del(){
-            String list_control = "," + FormatUtils.nullToEmpty(control) + ",";
-            return list_control.indexOf(",3,") != -1;
+            if (list_control.indexOf("," + action + ",") == -1)
+                return ACTION_STATE_NONE;
+
+            switch (action){
+                case ACTION_SIGN:
+                    return is_sign == 1 ? ACTION_STATE_DONE : ACTION_STATE_OPEN;
+                case ACTION_REFUND:
+                    if (is_return == 1)
+                        return ACTION_STATE_DONE;
+                    return DateTimeUtils.isLaterThan(refund_time, null) ? ACTION_STATE_OPEN : ACTION_STATE_EXPIRED;
+                case ACTION_EVALUATE: //已评价
+                    return is_evalua == 1 ? ACTION_STATE_DONE : ACTION_STATE_OPEN;
+                case ACTION_DELETE:
+                    return ACTION_STATE_OPEN;
+                default:
+                    return ACTION_STATE_NONE;
+            }
+        }
+
+        /**
+         * ACTION_ codes that can be taken on this order now, always in the order sign, refund,
+         * evaluate, delete.
+         */
+        public ArrayList<Integer> listOpenActions(){
+            ArrayList<Integer> actions = new ArrayList<>();
+            for (int action : ALL_ACTIONS){
+                if (getActionState(action) == ACTION_STATE_OPEN)
+                    actions.add(action);
+            }
+
+            return actions;
         }
     }
 
